The birthday helper in the sign-up tests can pick a different date than the one asked for without failing. It also hands the change listener a made-up old value, and its month-label check looks at the default month rather than the chosen one. The helper should prove the requested date was really selected.

`pickBirthday` turns the year, month and day spinners in that order. For each one it calls `NumberPicker.setValue` and then calls the change listener by hand with 0 as the old value. `setValue` clamps to the picker's min and max without complaint. If the year or day lies outside the picker's range, the spinner quietly lands on another value, and the test then checks an age or birthday string for a date nobody chose. The age test makes this a real risk, because it derives the birthday from today and can ask for 1993 or for 29 February. A listener that compares old and new values, for example to clamp the day when the month changes, is also being told the spinner moved from 0, which is not what a user's turn would report.

The month-label assertion runs before any spinner is turned. So it compares `getShortMonths()[months.getValue()]` against the label of whatever month the dialog opens on. Its comment talks about March, value 2, showing "Mar", but with `Calendar.MARCH` requested that case is never checked. Only the starting month is.

I keep the existing check on the starting month, since loosening it is not an option. I sharpen its comment to say it covers the untouched picker. In the loop, I read the spinner's value before `setValue` and pass that as the old value. I then assert that the spinner reads back exactly the requested value, so a clamp fails inside the helper with a clear mismatch. The year is 1990 in two tests and 1992 or 1993 in the age test. After the loop, a second assertion checks that the month picker's label at `getValue() - getMinValue()` equals `getShortMonths()[month]`.

For example, `pickBirthday(activity, 1990, Calendar.MARCH, 7)` on a dialog opening at January now checks "Jan" up front, then "Mar" after turning. Previously it checked only "Jan". If the year picker's range stopped short of 1990, today the spinner would clamp and the test would go on with a wrong year. With the change, the helper fails on `assertEquals(1990, …)`. No production code changes.

@@ -204,18 +204,26 @@
         // and day pickers, in that order.
         ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         NumberPicker months = (NumberPicker) picker.getChildAt(1);
-        // Checks that the month picker's labels are short month names. The label index is the
-        // value minus minValue, so March (value 2) with minValue 0 shows "Mar".
+        // Checks that the untouched month picker's labels are short month names. The label index
+        // is the value minus minValue, so the month the dialog opens on shows its short name.
         assertEquals(new DateFormatSymbols().getShortMonths()[months.getValue()],
                 months.getDisplayedValues()[months.getValue() - months.getMinValue()]);
         int[] values = {year, month, day};
         for (int i = 0; i < 3; i++) {
             NumberPicker spinner = (NumberPicker) picker.getChildAt(i);
+            int old = spinner.getValue();
             spinner.setValue(values[i]);
+            // setValue clamps to the picker's range without complaint, so a value outside it would
+            // quietly pick another date. This makes such a case fail here instead.
+            assertEquals(values[i], spinner.getValue());
             // NumberPicker.setValue does not notify the change listener, so the test calls the
-            // listener itself, passing 0 as the old value.
-            shadowOf(spinner).getOnValueChangeListener().onValueChange(spinner, 0, values[i]);
-        }
+            // listener itself, passing the value shown before the turn as the old value.
+            shadowOf(spinner).getOnValueChangeListener().onValueChange(spinner, old, values[i]);
+        }
+        // The chosen month shows its own short name, so March (value 2) with minValue 0 shows
+        // "Mar".
+        assertEquals(new DateFormatSymbols().getShortMonths()[month],
+                months.getDisplayedValues()[months.getValue() - months.getMinValue()]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper after OK, so the chosen date has been handled before
         // the caller carries on.
